In the exam history, an unfinished record shows the "继续做题" prompt and its saved date as one uniform piece of text, so the invitation to resume is easy to miss. Make the prompt stand out from the date on unfinished rows, so that students notice they can pick up where they stopped. The wording, the date and the finished rows should stay as they are.

onBindViewHolder works out a date string and hands holder.info a single plain String. When testStatus is 101, that string is "继续做题  " followed by the date; otherwise it is the date alone. Because the prompt and the date are concatenated before they reach the view, the view has no way to tell them apart and draws both in the same style. The prompt is the part that tells a student what a tap is for, yet it carries no more weight than a timestamp. The cause is simply that the text has no structure, so that is what I want to give it.

I see two ways to do this. One is to give the prompt its own TextView in the row, beside the date. That means a nested horizontal layout in every row, plus hiding the extra view for finished records. The other is to keep the single info view and style only the first part of its text with spans. I prefer spans: the row structure stays put, the characters are identical, and the whole decision sits in one small method, buildInfo, which takes the date and returns a CharSequence. For emphasis I use bold together with R.color.text_title_color. This class already has a context from which to read that colour, so no new resource is needed. Bold matters too, since the difference between two text colours may be slight on some screens.

Take an unfinished record whose formatted date comes out as, say, "2019-03-08". The present code sets the plain string "继续做题  2019-03-08". With buildInfo the characters are the same, but a colour span and a bold span cover positions 0 to 4, which is exactly the prompt; the two spaces and the date keep the view's own style. For a finished record, with testStatus 102, the method returns "2019-03-08" untouched, just as the conditional does today.

A missing record or an empty record date still yields an empty date, so an unfinished row then reads "继续做题  " with only the prompt emphasised. The span end comes from prompt.length() rather than a literal, so it cannot drift if the wording changes, and it never depends on the date. I build the full string by concatenation before wrapping it in a SpannableString, which keeps the text the same for whatever the date formatter returns. Recycled rows need no cleanup, because each bind replaces the whole text along with its spans.

The fragment that shows the history constructs the adapter with its status and registers a click listener; neither call is affected, and a tap still delivers the same record. A test should bind a row with status 101 and check that the text is unchanged and that both spans run from 0 to the prompt's length. It should repeat this with an empty record date, and check that status 102 gives the bare date without any spans.

@@ -1,8 +1,13 @@
 package com.draremex.academy.exam;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,13 +66,29 @@
         return new RecordHolder(context);
     }
 
+    /**
+     * The line under the title: the date alone for finished records; for unfinished ones the
+     * prompt to go on, in bold and in the title colour, and then the date.
+     */
+    private CharSequence buildInfo(String date) {
+        if (testStatus != 101) {
+            return date;
+        }
+        String prompt = "继续做题";
+        SpannableString info = new SpannableString(prompt + "  " + date);
+        int color = context.getResources().getColor(R.color.text_title_color);
+        info.setSpan(new ForegroundColorSpan(color), 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.setSpan(new StyleSpan(Typeface.BOLD), 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return info;
+    }
+
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
         final ExamRecord2Vo data = datas.get(position);
         holder.title.setText(data.getTitle());
         ExamRecordVo recordVo = data.getRecordStatisticVo();
         String date = recordVo == null || TextUtils.isEmpty(recordVo.getRecordDate()) ? "" : DateUtil.formatDate(recordVo.getRecordDate());
-        holder.info.setText(testStatus == 101 ? "继续做题  " + date : date);
+        holder.info.setText(buildInfo(date));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
